The domain cards on the status screen list network load, CPU load and drive space for each host, but nothing marks a host that is in trouble, so an overloaded server or an almost full drive is easy to miss. Show a warning on a host's card when network or CPU load is 90% or more, or when a drive has less than 10% and less than 10 GB free. Drive lines should also give free space as a percentage. An unreadable network figure must no longer turn the CPU figure into 0.0.

In `setDomains`, each host becomes one `StatisticsItem` whose content is a single block of text. Network and CPU come first with one decimal, and then every drive that reports a size gets a line with its name, capacity and free space. The code prints these numbers without judging them. A host at 97% CPU gets the same kind of card as an idle one, and the reader has to compare two readable sizes mentally to notice that a drive is nearly full.

The data for a warning is already present in the loop. `netValue` and `cpuValue` are doubles, and `drive.capacity` and `drive.freeSpace` are compared with `0L`, so they are `Long` values. Nothing new has to come from the presenter or the server. What is missing is a decision on each number and a call to `setWarning` on the card to show the result.

One existing detail would undermine a CPU warning. Both percentages are parsed inside the same `try`, with the network figure first. If `netMaxUsage` cannot be parsed, the exception skips the CPU assignment and `cpuValue` keeps its initial 0.0. A busy host would then look idle, and a check on `cpuValue` would stay silent exactly when it matters. The two values therefore have to be parsed independently.

I move the parsing into `parsePercent`, which keeps the comma-to-dot replacement, the `NumberFormatException` handling, the same Timber message and the 0.0 fallback. Take an empty `netMaxUsage` and a `totalCPU` of "97,3". The present lines give 0.0 for both values. With the helper, network is still 0.0 but CPU is 97.3, which is printed and also raises a warning. When both figures are unreadable, the log message now appears twice instead of once, which is harmless.

For load I use one limit, `HIGH_LOAD_PERCENT` at 90.0, for both network and CPU, compared with `>=`. The card already prints both as percentages, so one rule is easy to explain. The comparison uses the parsed value and not the printed one, so 89.96 prints as 90.0% in a locale with a decimal point and still raises no warning. I accept that, because rounding before comparing would only move the boundary by a fraction of a percent.

Drive space needs more care. A percentage alone is a poor signal on large volumes: a drive of 10 TB with 500 GB free is at roughly 5%, yet it has plenty of room. An absolute limit alone is just as poor on a small partition, which may never have had 10 GB in the first place. `isLowOnSpace` therefore requires both conditions, less than 10 percent free and less than 10 GB free.

With binary units, a drive of 107374182400 bytes with 5368709120 bytes free has 5.0 percent left and is under `LOW_SPACE_BYTES`, so it gets a warning. The present code prints only its capacity and its free size. The large drive with 500 GB free passes the percentage condition but fails the byte condition, so it gets no warning. The byte limit assumes that the server reports drive sizes in bytes. That is probably so, because the raw values go straight into `StringUtils.readableFileSize`, but it should be checked against a real response.

Recording servers may also have volumes that are filled deliberately, and those could stay under both limits permanently. Nothing in this loop tells such a volume apart from a system drive, so I do not try to guess. The warning states only the measured free space and does not claim that something is broken, which keeps it truthful in that case as well.

Division by zero is the other edge. Drives with both capacity and free space at 0 are collected into `emptyDrives` and skipped by `continue`, so they never reach the new check. A drive with zero capacity but nonzero free space does get past that condition, however. `freePercent` returns null unless capacity is positive. In that case `freeSpaceText` omits the percentage and `isLowOnSpace` returns false, so the line reads as it does today. The multiplication uses `100.0`, so it is done in floating point and cannot overflow a `Long`.

I also put the percentage on every drive line that can have one, in parentheses after the existing free label. It lets the user see how close a drive is to the limit before any warning appears. The warning reuses that same text behind the drive name, so the two places cannot disagree. Name, capacity, tabs and separator stay in their present order.

For the wording of the warnings I rely on labels that the method already loads. A load warning is simply the finished network or CPU line, and a drive warning is the drive name followed by its free space text. A dedicated sentence would read a little better, but it would need new string resources and their translations, while the number next to its known label is already clear.

The warnings are collected in a list while the content is built, and they are passed to `setWarning` in one call after `setContent`, joined by newlines. Calling it once per problem would probably leave only the last text, since a setter normally replaces its value. I expect `setWarning` to take a string and show more than one line, but the multi-line layout should be checked on a device with a host that has two problems. Each host gets a newly created `StatisticsItem`, so no old warning has to be cleared on a refresh, and a healthy host never triggers the call.

I considered moving hosts with warnings to the top of the container. That would make the card order change between refreshes as load goes up and down, which is confusing when someone is watching one particular server. The order of the incoming list therefore stays, and only the affected cards stand out. The limits are private constants in the companion object, because nothing in this need calls for a user setting.

A test should pin down the boundaries: a load of 90.0 warns and 89.9 does not, and a drive at exactly 10 percent or exactly 10 GB free does not warn. It should also cover an unreadable network figure combined with a high CPU figure, a zero-capacity drive that reports free space, and a host with several problems, whose warnings must all appear in one text. Expected strings have to allow for the locale, since `String.format` uses the default one and may print a decimal comma.

@@ -82,6 +82,20 @@
      */
     var pendingTestPush: Boolean = false
 
+    private companion object {
+        /**
+         * Network or CPU load, in percent, from which a host card shows a warning.
+         */
+        const val HIGH_LOAD_PERCENT = 90.0
+
+        /**
+         * A drive is low on space only when it is below both limits, so that a large drive with
+         * a small share but many gigabytes left raises no warning.
+         */
+        const val LOW_SPACE_PERCENT = 10.0
+        const val LOW_SPACE_BYTES = 10L * 1024 * 1024 * 1024
+    }
+
     /**
      * Slides a hidden view down from 50 px above into place. Only GONE views are animated; visible
      * or INVISIBLE views are left unchanged, so repeated calls on a card that is already shown do
@@ -93,6 +107,40 @@
             view.translationY = -50f
             view.animate().translationY(0f).start()
         }
+    }
+
+    /**
+     * Commas are turned into dots first, so a server value of "12,5" parses as 12.5. A value that
+     * fails to parse counts as 0.0.
+     */
+    private fun parsePercent(value: String): Double {
+        return try {
+            value.replace(',', '.').toDouble()
+        } catch (e: NumberFormatException) {
+            Timber.e("error on parse stat items")
+            0.0
+        }
+    }
+
+    /**
+     * Null when the drive reports no capacity, since a share of nothing has no meaning.
+     */
+    private fun freePercent(capacity: Long, freeSpace: Long): Double? =
+        if (capacity > 0L) freeSpace * 100.0 / capacity else null
+
+    /**
+     * The readable free size with its label, followed by the percentage when there is one.
+     */
+    private fun freeSpaceText(capacity: Long, freeSpace: Long): String {
+        val text =
+            "${StringUtils.readableFileSize(freeSpace)} ${getString(R.string.server_statistics_tab_free)}"
+        val percent = freePercent(capacity, freeSpace) ?: return text
+        return text + " (" + String.format("%.1f%%", percent) + ")"
+    }
+
+    private fun isLowOnSpace(capacity: Long, freeSpace: Long): Boolean {
+        val percent = freePercent(capacity, freeSpace) ?: return false
+        return percent < LOW_SPACE_PERCENT && freeSpace < LOW_SPACE_BYTES
     }
 
     /**
@@ -172,7 +220,8 @@
     /**
      * Rebuilds the domain cards from scratch. The title shows only for a non-empty list, the
      * container is emptied, and one card per host is appended and animated in; with an empty list
-     * the container stays empty and the title is hidden.
+     * the container stays empty and the title is hidden. A card gets a warning when its host is
+     * under high load or has a drive that is low on space.
      */
     override fun setDomains(list: List<StatusContract.Host>) {
         requireView().findViewById<TextView>(R.id.tvDomainsTitle).isVisible = list.isNotEmpty()
@@ -192,29 +241,24 @@
             statisticsItem.setTitle(hardwareStatistic.name)
             statisticsItem.setIcon("gmd-computer")
 
-            // Both values are parsed in one try block and default to 0.0. If the network figure
-            // fails to parse, the CPU parse is skipped and both print as 0.0.
-            var netValue = 0.0
-            var cpuValue = 0.0
-            try {
-                // Commas are turned into dots first, so a server value of "12,5" parses as 12.5.
-                netValue =
-                    hardwareStatistic.netMaxUsage.replace(',', '.')
-                        .toDouble()
-                cpuValue =
-                    hardwareStatistic.totalCPU.replace(',', '.')
-                        .toDouble()
-            } catch (e: NumberFormatException) {
-                Timber.e("error on parse stat items")
-            }
+            // Each value is parsed on its own, so a network figure that fails to parse does not
+            // hide a high CPU load.
+            val netValue = parsePercent(hardwareStatistic.netMaxUsage)
+            val cpuValue = parsePercent(hardwareStatistic.totalCPU)
 
             // The first two lines show network and CPU with one decimal in the default locale, so
             // 12.5 prints as "12.5%".
+            val netLine = getString(R.string.server_statistics_tab_network) + " " +
+                    String.format("%.1f%%", netValue)
+            val cpuLine = getString(R.string.cpu) + " " + String.format("%.1f%%", cpuValue)
             val builder = StringBuilder()
-            builder.append(getString(R.string.server_statistics_tab_network)).append(" ")
-                .append(String.format("%.1f%%", netValue))
-            builder.append("\n").append(getString(R.string.cpu)).append(" ")
-                .append(String.format("%.1f%%", cpuValue))
+            builder.append(netLine).append("\n").append(cpuLine)
+
+            // Problems are collected while the content is built and shown together at the end.
+            val warnings = arrayListOf<String>()
+            if (netValue >= HIGH_LOAD_PERCENT) warnings.add(netLine)
+            if (cpuValue >= HIGH_LOAD_PERCENT) warnings.add(cpuLine)
+
             // Drives that report both capacity and free space as 0 get no line of their own. Their
             // names are collected and printed, separated by spaces, on a single empty-drives line
             // at the end.
@@ -225,12 +269,14 @@
                     continue
                 }
                 val capacity = StringUtils.readableFileSize(drive.capacity)
-                val freeSpace = StringUtils.readableFileSize(drive.freeSpace)
+                val freeText = freeSpaceText(drive.capacity, drive.freeSpace)
                 // Every other drive gets a tab-separated line with its name, capacity and free
                 // space, each size made readable by StringUtils.
                 builder.append("\n").append(drive.name)
-                builder.append("\t\t").append(capacity).append("\t/\t")
-                    .append(freeSpace).append(" ").append(getString(R.string.server_statistics_tab_free))
+                builder.append("\t\t").append(capacity).append("\t/\t").append(freeText)
+                if (isLowOnSpace(drive.capacity, drive.freeSpace)) {
+                    warnings.add(drive.name + " " + freeText)
+                }
             }
             if (emptyDrives.isNotEmpty()) {
                 builder.append("\n").append(getString(R.string.empty_drives)).append(" ")
@@ -268,6 +314,10 @@
             }
 
             statisticsItem.setContent(builder.toString())
+            // One call with all problems, one per line; a healthy host gets no warning.
+            if (warnings.isNotEmpty()) {
+                statisticsItem.setWarning(warnings.joinToString("\n"))
+            }
             // Each card takes the container's full width and a height that wraps its content.
             val layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.MATCH_PARENT,
